The FusedLocation module lets JS set a location timeout and starts with a default of 10000 milliseconds, but the value has no effect: a location request waits for as long as the provider takes. On a device with poor reception the promise can stay open far beyond the limit the app chose.

Make the timeout count, including the default. A request that outlasts it should reject under the usual FUSED_LOCATION code with the message "Location request timed out.", without disturbing other requests. A timeout of zero or less should mean waiting without a limit.

The module already carries the outline of a timeout without the behaviour. There is a mLocationTimeout field that starts at 10000, a setLocationTimeout method whose description says it stores the value, and a timeoutHandler bound to the main looper. Yet the location request passes only mLocationPriority and a cancellation token to the client, then attaches a success and a failure listener. Neither the timeout value nor the handler plays any part, so the promise settles only when the provider decides to answer.

That is misleading for JS code. A caller who sets 2000 reasonably expects to hear something within about two seconds and may keep a spinner on screen until then. Today, if the provider delivers a fix after five seconds, the promise resolves at five seconds, and if it takes a minute the promise stays open for a minute. The setting is accepted silently, which is worse than not offering it.

The obvious step is to post a delayed action on the existing handler that rejects the promise and cancels the provider's work. The snag is the cancellation token source: it is a single field of the module, and every request takes its token from it. A token source cannot be reset after it is cancelled, so the first timeout would cancel every other request in flight and hand each later one a token that is already cancelled. The source therefore has to belong to one request, not to the module.

The second snag is double settlement. Once a timeout has rejected the promise, the provider may still report something: a fix that was already on its way, a failure, or a null result following the cancellation. The present listeners call resolve or reject unconditionally, so a late answer would try to settle the promise again. I want one place that decides whether a request is still open, and every outcome has to pass through it.

Those two needs share a lifetime, so I put them in a small private inner class, PendingRequest, which holds the promise, its own token source, the timeout action and a settled flag. I could keep all of that in local variables inside getCurrentLocation, but the timeout action and the settling step refer to each other, and untangling that with local closures reads worse than a class with two short functions. As an inner class it also reaches timeoutHandler and the error text directly.

Another route is to let the provider enforce a maximum duration through a request object instead of a plain priority. I prefer the handler because it is already here and because the outcome stays distinct. A null result is reported today as "Current location not found", and an expired wait that surfaced as a null would be indistinguishable from a provider that truly has nothing. With its own message, JS can tell the two apart while the code remains FUSED_LOCATION.

Threading stays simple. The task listeners are attached without an executor, so they run on the main thread, and timeoutHandler uses the main looper, so the timeout action runs there as well. The settled flag is therefore only read and written on one thread after construction, and a plain boolean is enough. Whichever outcome comes first sets the flag and removes the timeout action from the handler, so a request answered quickly leaves nothing queued behind it.

Order matters when the request starts. I start the clock only after the client has returned its task. If the client throws synchronously, the existing catch block takes over and no timeout has been scheduled, so that path still settles the promise exactly once. I also start it before attaching the listeners, which means a very fast answer always finds the timeout already posted and can remove it. With a tiny timeout the action might run before the listeners are attached, but then the flag is set and the later answer is ignored.

Take a timeout of 2000 and a fix that arrives after 5000 milliseconds. Under the present lines the promise resolves with the location at five seconds. Under the new ones it rejects at about two seconds with "Location request timed out.", the request's own token is cancelled, and a fix that still turns up is dropped. If the fix arrives after 800 milliseconds instead, both versions resolve with the same converted location, and the new code simply discards the pending timeout.

Zero and negative values need a defined meaning. Posting them as delays would reject nearly every request at once, which nobody would want, so I treat anything not above zero as no limit. That also gives apps a way to keep the current open-ended wait. It matters because the default becomes active too: an app that never calls setLocationTimeout and gets a fix after twelve seconds receives it today, but will see a rejection at about ten. This is the visible consequence of honouring the setting, so the method descriptions should state it plainly.

The timeout is read once, when a request starts. Calling setLocationTimeout while a request is waiting affects only later requests, which is easier to reason about than moving a deadline already under way, and the setter's description should say so. The setter keeps its name and its Long parameter, and getCurrentLocation still takes just a promise. LocationModulesTest obtains the module by its registered name and casts it to FusedLocationModule, which keeps working.

Tests should use a controllable main looper and a fake client whose task is completed by hand. They should pin down that an unanswered request rejects once its timeout has elapsed and not before, that a late success or failure does not settle the promise a second time, and that an early answer is delivered unchanged. Two overlapping requests with different timeouts should show that the first expiring leaves the second's token uncancelled. A last case with a timeout of zero should advance the clock well beyond 10000 and find the promise still open.

@@ -36,11 +36,12 @@
   private val ERROR_PLAY_SERVICES_NOT_FOUND = "Play services not found."
   private val ERROR_UNAUTHORIZED = "Appropriate permissions not given."
   private val ERROR_NO_LOCATION_PROVIDER = "No location provider found."
+  private val ERROR_TIMEOUT = "Location request timed out."
   private val rctContext: ReactApplicationContext
   private val mFusedLocationClient: FusedLocationProviderClient?
   private var mLocationPriority: Int
   private var mLocationTimeout: Long
-  private val cancellationTokenSource = CancellationTokenSource()
+  // Runs the timeouts on the main thread, where the Play services task listeners run as well.
   private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
 
   /**
@@ -95,6 +96,7 @@
     // Balanced power accuracy is used until setLocationPriority picks another value.
     mLocationPriority = PRIORITY_BALANCED_POWER_ACCURACY
     mFusedLocationClient = LocationServices.getFusedLocationProviderClient(reactContext)
+    // Milliseconds a request may wait, until setLocationTimeout picks another value.
     mLocationTimeout = 10000
   }
 
@@ -109,6 +111,9 @@
 
   /**
    * Retrieve a current location from the device using Google Play services.
+   *
+   * Rejects when no answer arrives within the location timeout, which applies even if
+   * setLocationTimeout was never called.
    */
   @ReactMethod
   fun getCurrentLocation(promise: Promise) {
@@ -143,20 +148,27 @@
         return
       }
 
+      // Each call has its own cancellation token, so a timeout leaves the other calls running.
+      val request = PendingRequest(promise)
       // The client is always assigned in init, so the assertion holds here.
       val currentLocationTask = mFusedLocationClient!!
-        .getCurrentLocation(mLocationPriority, cancellationTokenSource.token)
+        .getCurrentLocation(mLocationPriority, request.token)
+      // Started only after the client has accepted the call, so a call that throws goes to the
+      // catch block and leaves no timeout behind.
+      request.startTimeout(mLocationTimeout)
 
       // A null result is rejected, so JS receives either a full location map or an error, never an
       // empty value.
       currentLocationTask.addOnSuccessListener { location: Location? ->
-        if (location != null) {
-          promise.resolve(convertLocationToJSON(location))
-        } else {
-          promise.reject("FUSED_LOCATION", "Current location not found")
+        request.settle {
+          if (location != null) {
+            it.resolve(convertLocationToJSON(location))
+          } else {
+            it.reject("FUSED_LOCATION", "Current location not found")
+          }
         }
       }.addOnFailureListener { e: Exception ->
-        promise.reject("FUSED_LOCATION", e.message)
+        request.settle { it.reject("FUSED_LOCATION", e.message) }
       }
     } catch (e: Exception) {
       Log.e(TAG, "Geolocation Module ERR - $e")
@@ -169,9 +181,10 @@
   }
 
   /**
-   * Stores the location timeout.
-   *
-   * @param timeOut
+   * Stores the location timeout for the location requests that follow. A request that is already
+   * waiting keeps the timeout it started with.
+   *
+   * @param timeOut - milliseconds to wait for a location, zero or less to wait without a limit
    */
   @ReactMethod
   fun setLocationTimeout(timeOut: Long) {
@@ -217,6 +230,45 @@
     return isAvailable
   }
 
+  /**
+   * A location request that waits for its result. The promise is settled once, by whichever comes
+   * first: the answer of the provider or the timeout.
+   *
+   * @param promise - JS Promise of the request
+   */
+  private inner class PendingRequest(private val promise: Promise) {
+    private val cancellationTokenSource = CancellationTokenSource()
+    // Only touched on the main thread once the request is under way, so it needs no locking.
+    private var isSettled = false
+    private val timeoutAction = Runnable {
+      settle { it.reject("FUSED_LOCATION", ERROR_TIMEOUT) }
+      // Nobody waits for the location any more, so the provider can stop looking for it.
+      cancellationTokenSource.cancel()
+    }
+    val token = cancellationTokenSource.token
+
+    /**
+     * Starts the clock. Zero or less means that the request has no time limit.
+     */
+    fun startTimeout(timeout: Long) {
+      if (timeout > 0) {
+        timeoutHandler.postDelayed(timeoutAction, timeout)
+      }
+    }
+
+    /**
+     * Applies the outcome to the promise, or ignores it if the request is already settled.
+     */
+    fun settle(outcome: (Promise) -> Unit) {
+      if (isSettled) {
+        return
+      }
+      isSettled = true
+      timeoutHandler.removeCallbacks(timeoutAction)
+      outcome(promise)
+    }
+  }
+
   companion object {
     private const val TAG = "FUSED_LOCATION"
   }
